The view model for a resident's documents repeats itself. The background load of the attached files and the shared path for upload and remove each carry their own copy of the same failure handling, and the resident API client is built from the same expression in three separate places. Anyone who changes how a failure becomes a visible message has to find and alter both copies. Please state each of these once. This is a pure tidy-up: the messages, the order of the steps, the reloads and everything the screen or its callers get today must stay as they are.

Two functions here launch background work with the same skeleton. refresh() launches a block that fetches the attached files and, on any Exception, writes friendlyMessage(e) into attachedError. act() launches a block that runs an upload or removal and, on any Exception, writes friendlyMessage(e) into message. The only real differences are the work itself and the flow that receives the error text. On top of that, ApiClient.create(ResidentApi::class.java) is written out in refresh(), upload() and remove().

None of this is wrong at run time, but the rule that a failure ends up as friendly text in a given flow lives in two places. If one catch were changed and the other forgotten, a failed upload and a failed attached-files load would start to behave differently for no good reason. The wrapping also buries the interesting part of each function: in act() the sequence of calling, announcing and reloading sits inside two levels of launch and try.

I want one private helper, launchReporting, that takes the error flow and a suspend block, launches the block, and puts friendlyMessage(e) into that flow if it throws. Both flows are MutableStateFlow<String?>, so the parameter type fits without conversion. I keep the helper that small on purpose. It is tempting to let it also clear the flow, but the two callers clear at different moments: act() empties message before the call, while refresh() empties attachedError only after a successful load. A shared clearing step would make an old attached-files error vanish while a retry is still running, which is a visible change.

For the client I choose a small function, residentApi(), over a property holding one instance. Today every upload, removal and refresh asks ApiClient for a client at that moment. Holding one from construction might matter if ApiClient's configuration can change during the view model's life, and I would have to check that before relying on it. A function avoids the question. In refresh() I still fetch the client once, before either load starts, so both loads go on sharing it. In upload() and remove() it is still obtained inside the lambda, after the session user has been read and inside the guarded block.

One line does move across a boundary. In act(), message.value = null stands before the try today, and it will run inside the guarded block instead. It is a plain assignment of null to a state flow, so I see no way for it to throw, and it still comes before the session is read. The final refresh() stays inside the guarded part, as it is now. Both present handlers catch Exception broadly, and the shared one does the same; narrowing it would be a separate decision.

Take an upload with nameId 7 while the session's userId is 3. Under the present lines message goes to null, uploadRequiredDoc receives the resident id, 7, 3 and the part, message becomes "Uploaded." and refresh() runs. Under the new lines the sequence is identical. If the call throws, both versions skip the done text and the reload, and message ends as friendlyMessage(e).

Now take an attached-files load that fails when the list already holds two files. The assignment to attached never completes, so the two files remain, and attachedError receives the friendly text in both versions. When a later load succeeds, the list is replaced first and the error is then set to null, again in the same order. The required-documents load goes through load(docs) and is not touched.

The public functions keep their signatures, so the upload callback, the removal action and the screen, which calls refresh() on entry and on retry, need no change. An existing test already drives refresh, upload and remove directly, and should keep compiling untouched. What a test should pin down is the separation of the two error flows: a failing attached-files load sets attachedError and leaves message alone, while a failing removal puts the error in message and triggers no reload.

@@ -32,17 +32,13 @@
     val message = MutableStateFlow<String?>(null)
 
     fun refresh() {
-        val api = ApiClient.create(ResidentApi::class.java)
+        val api = residentApi()
         // Both loads start together; neither waits for the other.
         load(docs) { api.getRequiredDocs(residentId) }
-        launch {
-            try {
-                attached.value = api.getOtherAttachedDocs(residentId, session().userId)
-                // Cleared only after a successful load.
-                attachedError.value = null
-            } catch (e: Exception) {
-                attachedError.value = friendlyMessage(e)
-            }
+        launchReporting(attachedError) {
+            attached.value = api.getOtherAttachedDocs(residentId, session().userId)
+            // Cleared only after a successful load.
+            attachedError.value = null
         }
     }
 
@@ -50,11 +46,11 @@
      * nameId says which required document the file is for.
      */
     fun upload(part: MultipartBody.Part, nameId: Int) = act("Uploaded.") { userId ->
-        ApiClient.create(ResidentApi::class.java).uploadRequiredDoc(residentId, nameId, userId, part)
+        residentApi().uploadRequiredDoc(residentId, nameId, userId, part)
     }
 
     fun remove(docId: Int) = act("Removed.") { userId ->
-        ApiClient.create(ResidentApi::class.java).removeUploadedDoc(docId, userId)
+        residentApi().removeUploadedDoc(docId, userId)
     }
 
     /**
@@ -63,17 +59,30 @@
      * the reload. On failure there is no reload, and message holds the error.
      */
     private fun act(done: String, call: suspend (userId: Int) -> Unit) {
+        launchReporting(message) {
+            message.value = null
+            call(session().userId)
+            message.value = done
+            refresh()
+        }
+    }
+
+    /**
+     * Launches the block and, if it throws, puts the friendly text into error. Clearing error is
+     * left to the block, because the callers do it at different moments.
+     */
+    private fun launchReporting(error: MutableStateFlow<String?>, block: suspend () -> Unit) {
         launch {
-            message.value = null
             try {
-                call(session().userId)
-                message.value = done
-                refresh()
+                block()
             } catch (e: Exception) {
-                message.value = friendlyMessage(e)
+                error.value = friendlyMessage(e)
             }
         }
     }
+
+    /** Asks ApiClient for the resident endpoints anew on each call. */
+    private fun residentApi(): ResidentApi = ApiClient.create(ResidentApi::class.java)
 
     /**
      * Builds the view model with the resident id through an unchecked cast, whatever class is
